In the total sport page, the handling of the record list is written out twice, once for the day view and once for the week, month and year views. Attaching the list, deciding when to load another page, resetting the load-more footer and clearing old rows each exist in two copies that differ only in the adapter they touch. A paging fix made in one copy can easily miss the other. Please have each of these behaviours stated once for all time types. What users see, including the no-more-data toast, and how the fragment is created must stay the same.

The fragment has two adapters, totalActionDayAdapter and totalActionAllAdapter, and mTimetype decides which one is created in setUpView. After that decision only one of them exists for the life of the view. The code keeps asking the question anyway: the load-more footer reset checks the time type again, and so does the clearing of rows before a first page. Each check leads to two branches that say the same thing about a different field.

The largest repetition is in setUpView. Both branches attach their adapter to rclv, install a RequestLoadMoreListener with rclv as the second argument, and then call disableLoadMoreIfNotFullPage. The two listener bodies match statement for statement: compare pageIndex with total_page, then either end paging and show the toast or raise pageIndex and call getRecyclerViewData. Only the day copy carries the comment that explains the rule, so a reader of the other branch has to infer that it is the same one.

The cause is that nothing in the class stands for the adapter in use. There are two typed fields, and any code that only wants to talk to the list has to work out which one is set. None of the calls involved depends on the row type: loadMoreEnd, loadMoreComplete, getData().clear() and notifyDataSetChanged are all asked of both adapters in the same way. Both adapters also already take the listener types nested in BaseQuickAdapter, so that class is the natural common type.

I therefore want one field, listAdapter, typed as BaseQuickAdapter with wildcards, and one method, setUpList, that stores the adapter in it and does the attaching and paging setup. Each branch of setUpView creates its adapter and hands it over, then goes on to its own item click listener. The footer reset and the clearing then speak to listAdapter directly, and the time type no longer matters in either place.

The code suggests a smaller step, which is to share only the listener and leave the other two checks alone. That would remove the longest copy but keep the habit that produced it, since the shared listener would still need to find the right adapter for loadMoreEnd. A method that picks the adapter from mTimetype on each call would also work, but it repeats a decision that setUpView has already made. Remembering the result once is simpler to read.

I do not want to replace the two typed fields altogether. The adapters are separate classes and probably hold different row types, and a wildcard adapter cannot safely accept new rows. Code that fills the list therefore still needs the concrete type. The division is clear enough to state in a comment on the new field: work that does not depend on the row type goes through listAdapter. For the same reason the click listeners stay in their branches, because what a tap means probably differs between a plain record list and one with other kinds of rows.

Order matters a little in the setup. Today the adapter is attached to rclv first, the load-more listener is set second, and disableLoadMoreIfNotFullPage comes third, before the click listener. setUpList keeps that sequence, and because it is called inside each branch straight after construction, the click listener still follows it. Moving the shared part below the whole if and else would have been shorter by a line, but it would have changed the order against the library for no gain.

Take a day view with pageIndex 1 and total_page 3. Under the present lines the first two scrolls find 1 and then 2 below 3, so pageIndex becomes 2 and then 3 with a request each time. The next scroll finds 3 >= 3, calls loadMoreEnd on totalActionDayAdapter and shows the toast. Under the new lines the comparisons and requests are the same, and loadMoreEnd goes to listAdapter, which is that same object. A month view with the same numbers takes the same steps, today through the second copy and afterwards through the shared one.

The boundary case is total_page 0, the value before any page has arrived. With pageIndex 1 the test is 1 >= 0, so paging ends and the toast appears. That holds in both present copies and must hold in the single one, so I keep the comparison exactly as it is. The comment with the worked example moves along with it and now covers every time type, which is accurate because the rule never differed.

Timing around null deserves a look. Today, if a result or a first-page request came before setUpView had created the adapter, the typed field would be null and the call would fail. listAdapter is set in the same branch, directly after the typed field, so the window is the same and I am neither widening nor hiding it. The listener reads the field when it fires, as the present listeners do, so if the view is set up a second time it resolves to the latest adapter just as before.

For callers nothing moves. The activity builds four of these fragments through getInstance, for DAY, WEEK, MONTH and YEAR, and passes a new sport type to each through reFreshData. Neither method changes its signature or meaning. The first of the four takes the day branch and the other three take the else branch, so both routes into setUpList are in everyday use. The new field and method are private, and BaseQuickAdapter is already in use here, so no import is needed.

A test should pin the behaviour for one day fragment and one other fragment, since those are the two routes. For each it should check that load-more with pageIndex 1 and total_page 3 asks for page 2, that load-more at page 3 of 3 ends paging without a request, and that total_page 0 does the same. It should also check that a first-page request empties the attached adapter while a request for page 2 leaves its rows alone, and that a null result still completes the footer.

@@ -99,6 +99,11 @@
     private TotalActionDayAdapter totalActionDayAdapter;
     private TotalActionAllAdapter totalActionAllAdapter;
     /**
+     * Whichever of the two adapters above is in use, set by setUpList; work that does not depend
+     * on the row type goes through it.
+     */
+    private BaseQuickAdapter<?, ?> listAdapter;
+    /**
      * List page to request next, starting at 1; showRestData resets it to 1 for each new
      * selection, and load-more raises it while it is below total_page.
      */
@@ -171,23 +176,7 @@
         rclv.setLayoutManager(new LinearLayoutManager(mContext));
         if (mTimetype == Constant.TIMETYPE.DAY) {
             totalActionDayAdapter = new TotalActionDayAdapter(new ArrayList<>());
-            rclv.setAdapter(totalActionDayAdapter);
-            totalActionDayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // With total_page 3: pages 2 and 3 load on the next two scrolls, and the
-                    // scroll after that ends paging and shows the no-more-data toast. total_page
-                    // is 0 until the first page arrives.
-                    if (pageIndex >= total_page) {
-                        totalActionDayAdapter.loadMoreEnd();
-                        NToast.shortToast(R.string.nomoredata);
-                    } else {
-                        pageIndex++;
-                        getRecyclerViewData();
-                    }
-                }
-            }, rclv);
-            totalActionDayAdapter.disableLoadMoreIfNotFullPage();
+            setUpList(totalActionDayAdapter);
             totalActionDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,20 +188,7 @@
             });
         } else {
             totalActionAllAdapter = new TotalActionAllAdapter(new ArrayList<>());
-            rclv.setAdapter(totalActionAllAdapter);
-            totalActionAllAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (pageIndex >= total_page) {
-                        totalActionAllAdapter.loadMoreEnd();
-                        NToast.shortToast(R.string.nomoredata);
-                    } else {
-                        pageIndex++;
-                        getRecyclerViewData();
-                    }
-                }
-            }, rclv);
-            totalActionAllAdapter.disableLoadMoreIfNotFullPage();
+            setUpList(totalActionAllAdapter);
             totalActionAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,6 +205,31 @@
         // The date labels show "*" until showRestData writes the date of the selected bar.
         totalActionDatek.setText(getString(R.string.total_motion_distance_of_date, "*"));
         totalActionRunDatek.setText(getString(R.string.total_motion_distance_of_date, "*"));
+    }
+
+    /**
+     * Attaches the adapter to the list together with its paging, and keeps it in listAdapter for
+     * the footer reset and the clearing of old rows.
+     */
+    private void setUpList(BaseQuickAdapter<?, ?> adapter) {
+        listAdapter = adapter;
+        rclv.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // With total_page 3: pages 2 and 3 load on the next two scrolls, and the
+                // scroll after that ends paging and shows the no-more-data toast. total_page
+                // is 0 until the first page arrives.
+                if (pageIndex >= total_page) {
+                    listAdapter.loadMoreEnd();
+                    NToast.shortToast(R.string.nomoredata);
+                } else {
+                    pageIndex++;
+                    getRecyclerViewData();
+                }
+            }
+        }, rclv);
+        adapter.disableLoadMoreIfNotFullPage();
     }
 
     private void toSportActivity(int resultId) {
@@ -297,11 +298,7 @@
         }
         // This runs even when the bean is null or empty, so the load-more footer is always reset
         // and the next scroll can trigger again.
-        if (mTimetype == Constant.TIMETYPE.DAY) {
-            totalActionDayAdapter.loadMoreComplete();
-        } else {
-            totalActionAllAdapter.loadMoreComplete();
-        }
+        listAdapter.loadMoreComplete();
     }
 
 
@@ -399,14 +396,8 @@
         // A first page replaces the list, so old rows are removed and redrawn before the request.
         // Later pages are appended by sportsStatisticsDone.
         if (pageIndex == 1) {
-            if (mTimetype == Constant.TIMETYPE.DAY) {
-                totalActionDayAdapter.getData().clear();
-                totalActionDayAdapter.notifyDataSetChanged();
-            } else {
-                totalActionAllAdapter.getData().clear();
-                totalActionAllAdapter.notifyDataSetChanged();
-            }
-
+            listAdapter.getData().clear();
+            listAdapter.notifyDataSetChanged();
         }
         presenter.sportsStatistics(SPUtils.getUserId(mContext), mSporttype, mTimetype, selectInfo.getSport_date(), pageIndex);
     }
